The crash reporter's monitor points are easy to misuse. Registering a point gives the caller no sign of whether it worked; the code itself notes that failures are only logged. Registering the same point again repeats the whole declaration. Committing a stat to a point that was never registered goes ahead anyway, and the value is probably lost without any trace.

The helper should remember which points were registered successfully and let callers find out whether registration worked. A stat commit should make sure its point is registered first, and skip the commit when that cannot be done.

Today `AppMonitorRegister` builds a `DimensionSet` with "ActivityName" and "ANR_Times_Dimension", and a `MeasureSet` with "ANR_Times_Measure". It hands both to `AppMonitor.register` and returns void. Any exception is caught and logged as "err(register)". A comment in the method admits that callers get no sign of a failed registration. `AppMonitorStat` fills in values under exactly those three names and commits them to the point named by `DimensionKey`. Nothing connects the two methods. A stat can be committed to a point that was never declared, or whose declaration failed. A caller that registers the same point several times repeats the full declaration each time.

The cause is that the class keeps no state about registrations. I want it to remember, for the life of the process, which point names `AppMonitor` has accepted. `AppMonitorRegister` will return a boolean. It returns true when the point is registered, whether it was registered just now or earlier, and false when there is no name or `AppMonitor.register` throws. Changing void to boolean is compatible at the source level, because existing statement calls still compile and ignore the result. A small `isAppMonitorRegistered` query lets callers check a point without attempting registration.

`AppMonitorStat` then calls `AppMonitorRegister(DimensionKey)` before it commits. This is safe because the stat method sets exactly the dimension and measure names that the register method declares, so registering on demand describes the same schema the commit uses. If registration fails, I skip the commit and log the point name with `MotuLogger.d`. I do not fire a commit that probably cannot land. I considered keeping the commit unconditional and only registering first. But then a failed registration would still be followed by a commit that almost certainly fails the same way, and the outcome would stay invisible. Note that `DimensionKey` is the point name, not `monitor`. The existing comment already says so, and the on-demand registration must follow it.

For storage I use a set backed by `ConcurrentHashMap`, built through `Collections.newSetFromMap`, because stats are probably committed from watchdog threads. A point is added only after `AppMonitor.register` returns normally, so a failed attempt is retried on the next call instead of being cached as done. Two threads that both miss the set may both register the same point. That only repeats what happens today on every call, so I accept the race rather than synchronizing the whole method. A concurrent set rejects null keys, so a null name is handled up front: `AppMonitorRegister` logs and returns false, and `isAppMonitorRegistered` returns false, instead of throwing.

Two comments become false and must be mended. The in-method comment about callers getting no sign of failure no longer holds, and the file header should mention that registrations are remembered and that `AppMonitorStat` registers on first use. The header's statement that register and stat swallow exceptions, while the alarm methods do not, stays true, and the alarm methods stay untouched.

Two examples. `AppMonitorRegister("anr")` called twice today issues two `AppMonitor.register` calls and returns nothing. Afterwards, the first call registers and returns true, and the second returns true without touching `AppMonitor`. `AppMonitorStat("MainActivity", "anr", "3", 1)` with no prior registration today commits ActivityName "MainActivity", ANR_Times_Dimension "3" and ANR_Times_Measure 1 straight to "anr". Afterwards it first registers "anr" with those names and then commits the same values. If that registration throws, it logs "err(register)" and "AppMonitorStat skipped, point not registered: anr", and commits nothing.

A test should check several things. Repeated registration of one name calls the underlying register only once and keeps returning true. A registration that throws returns false, leaves `isAppMonitorRegistered` false, and is retried on the next call. A stat for an unknown point triggers registration before the commit. A stat whose registration fails never reaches `AppMonitor.Stat.commit`. Null names return false and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps AppMonitor calls for crash-reporter metrics under the fixed module name MODULE.
  * AppMonitorRegister declares a point with two dimensions and one measure, and AppMonitorStat
- * commits values under those same names. The register and stat methods log and swallow exceptions,
- * while the alarm methods let them reach the caller.
+ * commits values under those same names. Points registered successfully are remembered, so a
+ * point is declared once and AppMonitorStat registers the point it commits to on first use.
+ * The register and stat methods log and swallow exceptions, while the alarm methods let them
+ * reach the caller.
  */
 package com.alibaba.motu.crashreporter.handler.watchdog;
 
@@ -13,10 +15,28 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CrashReportAppMonitor {
     public static final String MODULE = "crashreporter";
 
-    public  static  void AppMonitorRegister(String Monitor) {
+    // Points that AppMonitor has accepted a registration for in this process.
+    private static final Set<String> sRegisteredMonitors =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Registers the point Monitor once per process and reports whether it is now registered.
+     */
+    public  static  boolean AppMonitorRegister(String Monitor) {
+        if (Monitor == null) {
+            MotuLogger.d("AppMonitorRegister skipped, no monitor point");
+            return false;
+        }
+        if (sRegisteredMonitors.contains(Monitor)) {
+            return true;
+        }
         try {
             DimensionSet dimensionSet = DimensionSet.create();
             dimensionSet.addDimension("ActivityName");
@@ -25,12 +45,23 @@
             MeasureSet measureSet = MeasureSet.create();
             measureSet.addMeasure("ANR_Times_Measure");
 
-            // Any failure here is only logged, so callers get no sign that registration failed.
+            // A failure here is logged and reported through the return value; the point is only
+            // remembered once AppMonitor accepted it, so a later call retries.
             AppMonitor.register(MODULE, Monitor, measureSet, dimensionSet);
+            sRegisteredMonitors.add(Monitor);
             MotuLogger.d("AppMonitorRegister call succ");
+            return true;
         } catch (Exception e) {
             MotuLogger.e("crashreporter use appmonitor err(register).", e);
+            return false;
         }
+    }
+
+    /**
+     * Tells whether AppMonitorRegister has succeeded for Monitor in this process.
+     */
+    public static boolean isAppMonitorRegistered(String Monitor) {
+        return Monitor != null && sRegisteredMonitors.contains(Monitor);
     }
 
     public static void AppMonitorStat(String monitor, String DimensionKey, String DimensionValue, int MeasureValue) {
@@ -44,6 +75,12 @@
             MeasureValueSet measureValueSet = MeasureValueSet.create();
             measureValueSet.setValue("ANR_Times_Measure", MeasureValue);
 
+            // The point named by DimensionKey is registered on first use; without it the commit
+            // has nothing to land in, so it is skipped.
+            if (!AppMonitorRegister(DimensionKey)) {
+                MotuLogger.d("AppMonitorStat skipped, point not registered: " + DimensionKey);
+                return;
+            }
             AppMonitor.Stat.commit(MODULE, DimensionKey, dimensionValueSet, measureValueSet);
             MotuLogger.d("AppMonitorStat call succ");
         } catch (Exception e) {
